The home tests check the shown tab by taking the first visible fragment, so a tab that stays visible under the newly chosen one can go unnoticed. A visitor's refused tab clicks are also never checked against the shown tab. Both checks should demand that exactly the expected tab is shown.

Today shownTab idles the main looper, walks the support fragment manager's fragments and returns the first one whose isVisible() is true. Every tab assertion in the class goes through it. The helper does not notice when two fragments are visible at once. It reports whichever one the manager lists first. Take a home screen whose Mine tab is not hidden when Discover is clicked, with the manager listing Discover before Mine. Visible are {Discover, Mine}, so the helper returns DiscoverFragment and the final `instanceof DiscoverFragment` check passes. The overlap is exactly the failure a tab-switching test should catch, and here it slips through.

Collecting visible fragments into a list would need new imports. Counting them inside the existing loop keeps the helper small. The loop remembers the visible fragment and counts how many there are. Before returning, the helper asserts with assertEquals that the count is 1. In the overlap example the count becomes 2 and the test fails with a "visible tabs" message instead of passing. When nothing is visible, the old helper returned null, and callers failed on a bare assertTrue, or in openSettings on a NullPointerException from mine.getView(). Now the count is 0 and the failure says so directly. The comment above the loop promised "the first visible fragment, or null". That is no longer true, so it has to be rewritten.

The visitor test has a related gap. Each click on Moment, Message or Mine is checked only for a LoginActivity start. A click that both starts the login screen and switches the tab would still pass. After each refused click I also assert that shownTab is still a DiscoverFragment, using the stricter helper, so "Discover remains shown" holds after every click and not just after the event. openSettings also calls shownTab, after the Mine click. With a single visible tab it gets the same fragment as before. The helper looks only at the activity's top-level fragments, which are probably just the four tabs, so no other fragment should push the count above 1.

@@ -50,14 +50,19 @@
 
     private static Fragment shownTab(MainActivity home) {
         // Idling first runs pending fragment transactions, so visibility reflects the last click
-        // or event. The method returns the first visible fragment, or null when none is visible.
+        // or event. Exactly one tab must be visible: a tab left showing under the new one fails
+        // here instead of hiding behind whichever fragment the manager happens to list first.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
+        int visible = 0;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                shown = fragment;
+                visible++;
             }
         }
-        return null;
+        assertEquals("visible tabs", 1, visible);
+        return shown;
     }
 
     private static SettingsActivity openSettings(MainActivity home) {
@@ -95,6 +100,8 @@
             home.findViewById(tab).performClick();
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The refused click leaves Discover as the only tab shown.
+            assertTrue(shownTab(home) instanceof DiscoverFragment);
         }
         // Even by event, the Mine tab stays closed to a visitor and Discover remains shown.
         EventBus.getDefault().post(new ChangeHomeTabEvent(ChangeHomeTabEvent.TAB_MINE));
